Opening the rules screen does more work on the main thread than it needs to. After onCreate has looked up every view and built the binding, it reads each view back out of the binding field one at a time. Each read repeats an unset-binding check and a not-null check, although the binding and all its views are already known to be present. This runs before the first frame on every launch and on every recreation. The setup should do only the necessary work, with unchanged behaviour, error messages and animated-view order.

onCreate runs in two halves. The first half inflates the layout and walks a ladder of lookups. Each lookup but the guideline's stores its result in a local: animationTextView, backgroundView, closeButtonView, descriptionTextView, footerTextView, imageView and titleTextView. The ladder reaches the constructor of ActivityRulesBinding only if every one of them is non-null. If a view is missing, it falls through to the NullPointerException that names it. The second half configures the screen, and that is where the waste is.

After this.binding is assigned, the code reads the field back eight times, once for each use. It stores each read in a fresh local such as backgroundBinding, animationBinding, imageBinding or listenerBinding. Every read is followed by a null test that would call Intrinsics.throwUninitializedPropertyAccessException. Then comes a field read on the binding, such as background, titleText or closeButton. The first seven are each followed by Intrinsics.checkNotNullExpressionValue with a string constant. None of these checks can fail. The binding was assigned a few lines earlier on the same thread, and every view it holds other than the root was null-checked by the ladder before the constructor ran. The existing comment says as much: none can fail here. So every launch of the screen pays for eight field loads, eight dead branches, seven runtime-check calls and eight more field loads for nothing. Every configuration-change recreation pays the same, on the main thread before the entry animation can start.

The fix follows from the shape of the method. The locals from the ladder are the very objects handed to the constructor, and they are already typed and proven non-null. The setup can use them directly. setBackgroundView gets backgroundView, animationText gets animationTextView, and the five animated views are listed as imageView, titleTextView, descriptionTextView, footerTextView and closeButtonView. The click listener goes onto closeButtonView. With that, the whole block of re-reads and checks goes away. The final Intrinsics.throwUninitializedPropertyAccessException("binding") after the listener block also goes away, because nothing in the setup depends on the field being set any more.

I considered a smaller step. I could read this.binding once into a single local after construction and pull every view from that local. That would remove the repeated field loads and unset-binding checks but keep the field reads on the binding and the not-null calls. It still leaves one dead branch, and it is no clearer than using the locals that already exist. The ladder's locals are the natural source, so I use them. This.binding is still assigned exactly as before, because other code may well read it later. Its assignment stays before setContentView, so anything that reads it afterwards sees the same state.

Order matters, and it stays the same. setContentView is still called first. The background view is passed before animationText is set. The animated views are still added through CollectionsKt.listOf in the fixed order image, title, description, footer, close button. The listener still carries code 3. animationPosition is still set to AnimationPosition.Top before runEntryAnimation is called, and the method still returns right after. The base class sees identical calls with identical arguments. The objects are the same references, since the binding was built from these locals, assuming the binding's fields store what its constructor receives, which is probably so.

The error path is untouched. The lookup ladder, the missingId assignments in the else branches and the final getResourceName and NullPointerException all stay as they are. A layout missing the footer still ends with missingId at 0x7F0900DD, and the exception text still reads "Missing required view with ID: " followed by that view's resource name. A layout missing the animation text still reports 0x7F090051.

Take a layout with all views present. Today onCreate assigns binding, attaches the root, and then performs eight this.binding reads with null branches and seven checkNotNullExpressionValue calls. After that it calls setBackgroundView, sets animationText, adds five views to animatedViews, sets the click listener, sets Top and runs the animation. With the new lines it assigns binding and attaches the root. It then makes the same setBackgroundView call, the same animationText assignment, the same five-element addAll, the same listener, the same Top and the same runEntryAnimation, with none of the reads or checks in between. Take a layout whose title view is missing. Both versions set missingId to 0x7F090236 and throw before the binding exists, because that path never reached the setup.

Several comments need mending. The one claiming each field read goes through its own unset-binding check disappears with the reads. The one saying control would fall to the throw if binding were unset is no longer true and shrinks to a note about the listener code. The comment above the constructor should say that the same locals feed the setup. The field's doc comment and the header summary should say that onCreate configures the screen from the looked-up views rather than reading them back through the binding. That way nobody later reintroduces the re-reads, thinking they are required.

No imports change. Intrinsics is still used in onResume, and CollectionsKt, Collection, View, TextView and ImageView are all still used in onCreate. onResume itself is not touched, and neither is anything the menu's intent to RulesActivity depends on.

A test should create the activity with the real layout and pin down the observable setup. It should check that animatedViews holds exactly the image, title, description, footer and close button in that order. It should also check that the background view handed to the base class is the layout's background view, that the close button has a click listener, and that binding is non-null after onCreate. A second case, with a layout lacking one view, should assert that the NullPointerException message still names that view.

@@ -2,7 +2,8 @@
  * Shows the game rules screen: onCreate inflates the layout, looks up each required view by ID,
  * and builds an ActivityRulesBinding only if all are found, otherwise throwing an exception that
  * names the first missing one. It then hands the background, the animation text and five content
- * views to the TransitionActivity base class, wires the close button and starts the entry
+ * views, taken straight from those lookups rather than read back through the binding, to the
+ * TransitionActivity base class, wires the close button and starts the entry
  * animation from the top. onResume logs a screen_view analytics event each time the screen returns
  * to the foreground, using the analytics instance that App.onCreate stores.
  */
@@ -37,7 +38,8 @@
     public static final int $stable = 0;
     /**
      * Assigned in onCreate only after every required view is found; reads before that hit the null
-     * checks that throw UninitializedPropertyAccessException.
+     * checks that throw UninitializedPropertyAccessException. onCreate itself configures the screen
+     * from the views it looked up and does not read them back through this field.
      */
     public ActivityRulesBinding binding;
 
@@ -75,85 +77,28 @@
                                     TextView titleTextView = (TextView)E_2.e(root, 0x7F090236);
                                     if(titleTextView != null) {
                                         // The binding is built only once all seven stored views
-                                        // are non-null.
+                                        // are non-null. The same already-checked locals feed the
+                                        // setup below, so nothing is read back through the field
+                                        // or checked a second time.
                                         this.binding = new ActivityRulesBinding(rootLayout, animationTextView, backgroundView, closeButtonView, descriptionTextView, footerTextView, imageView, titleTextView);
                                         // Attaching the root makes the inflated views visible; the
                                         // steps below only configure them.
                                         this.setContentView(rootLayout);
-                                        ActivityRulesBinding backgroundBinding = this.binding;
-                                        if(backgroundBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        View boundBackground = (View)backgroundBinding.background;
-                                        Intrinsics.checkNotNullExpressionValue(boundBackground, "background");
                                         // The background and animation text are given to the base
                                         // class separately from the animated views below.
-                                        this.setBackgroundView(boundBackground);
-                                        ActivityRulesBinding animationBinding = this.binding;
-                                        if(animationBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView boundAnimationText = (TextView)animationBinding.animationText;
-                                        Intrinsics.checkNotNullExpressionValue(boundAnimationText, "animationText");
-                                        this.animationText = boundAnimationText;
-                                        ActivityRulesBinding imageBinding = this.binding;
-                                        if(imageBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Each field read goes through its own unset-binding
-                                        // check; none can fail here, since binding was assigned
-                                        // above on this thread.
-                                        ImageView boundImageView = (ImageView)imageBinding.imageView;
-                                        Intrinsics.checkNotNullExpressionValue(boundImageView, "imageView");
-                                        ActivityRulesBinding titleBinding = this.binding;
-                                        if(titleBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView boundTitle = (TextView)titleBinding.titleText;
-                                        Intrinsics.checkNotNullExpressionValue(boundTitle, "titleText");
-                                        ActivityRulesBinding descriptionBinding = this.binding;
-                                        if(descriptionBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView boundDescription = (TextView)descriptionBinding.descriptionText;
-                                        Intrinsics.checkNotNullExpressionValue(boundDescription, "descriptionText");
-                                        ActivityRulesBinding footerBinding = this.binding;
-                                        if(footerBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView boundFooter = (TextView)footerBinding.footerText;
-                                        Intrinsics.checkNotNullExpressionValue(boundFooter, "footerText");
-                                        ActivityRulesBinding closeBinding = this.binding;
-                                        if(closeBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView boundClose = (TextView)closeBinding.closeButton;
-                                        Intrinsics.checkNotNullExpressionValue(boundClose, "closeButton");
+                                        this.setBackgroundView(backgroundView);
+                                        this.animationText = animationTextView;
                                         // Five views join the inherited animatedViews list in a
                                         // fixed order: image, title, description, footer, close
                                         // button.
-                                        animatedViews.addAll((Collection)CollectionsKt.listOf(new View[]{boundImageView, boundTitle, boundDescription, boundFooter, boundClose}));
-                                        ActivityRulesBinding listenerBinding = this.binding;
-                                        // The close button gets ActivityClickListener with code 3;
-                                        // if binding were unset, control would fall to the throw
-                                        // after this block.
-                                        if(listenerBinding != null) {
-                                            ((TextView)listenerBinding.closeButton).setOnClickListener(new ActivityClickListener(this, 3));
-                                            // Set before runEntryAnimation is called, so the Top
-                                            // value is already in place when it runs.
-                                            this.animationPosition = AnimationPosition.Top;
-                                            this.runEntryAnimation();
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        animatedViews.addAll((Collection)CollectionsKt.listOf(new View[]{imageView, titleTextView, descriptionTextView, footerTextView, closeButtonView}));
+                                        // The close button gets ActivityClickListener with code 3.
+                                        closeButtonView.setOnClickListener(new ActivityClickListener(this, 3));
+                                        // Set before runEntryAnimation is called, so the Top
+                                        // value is already in place when it runs.
+                                        this.animationPosition = AnimationPosition.Top;
+                                        this.runEntryAnimation();
+                                        return;
                                     }
                                     // Reached only when the title view is missing.
                                     missingId = 0x7F090236;
